The travel notes list goes wrong once new notes have been published since it was loaded. Pull-to-refresh puts the newer notes at the top, but they push older notes onto later server pages. The next load-more then appends notes that are already on screen. When more new notes arrive than one page holds, refresh inserts a single page and leaves a hole between it and the old items. The missing notes later turn up at the bottom. The list should never show a note twice or skip any, whatever order refreshes and scrolls happen in.

The activity keeps one list fed by three paths. The first load in onCreate fills it with page 1. onRefresh fetches page 1 again and inserts the items that sit ahead of currentTravelId. onLoadMore raises currentPage and appends whatever the next page returns. Each path trusts that the server's pages line up with what is already in the list. Nothing checks that.

That trust breaks whenever notes are published after the list was loaded. The server pages are offsets into a list that keeps growing at the top. Say the list shows ids 50 down to 46 from a five-item page 1. A refresh returns [53, 52, 51, 50, 49], so the loop stops at index 3 and 53, 52 and 51 go in at the top. On the server, page 2 now starts at 48, not 45. When appendTravels runs for page 2 it receives [48, 47, 46, 45, 44] and calls list.addAll on all of them. The user sees 48, 47 and 46 twice. The same shift happens without any refresh, simply because new notes appear while the user scrolls.

The second failure is in mergeNewTravels itself. When currentTravelId is not on the fresh page 1, the while loop runs to the end, fresh equals the page size, and the whole page is inserted. The existing comment describes exactly that. Take a top id of 50 and a page 1 of [60, 59, 58, 57, 56]: the list becomes 60 to 56 followed by 50 and below, and 55 to 51 are simply missing. Since currentPage is deliberately left alone, the next load-more asks for whatever page follows the last one loaded. If that is page 2, it returns 55 to 51 and appends them at the very bottom, out of order and far from where they belong.

For duplicates I want one source of truth for what the list already holds. I will keep a Set of Integer ids next to the list, filled whenever items enter it. Load-more then appends only records whose ids are not in the set. A helper records ids, skipping null lists and null entries, since showTravels already guards against both. A second helper returns the unseen travels in page order. Comparing ids, and not calling contains on the list, matters because I do not know whether Travel defines equals. Probably it does not, so identity comparison would never match a freshly parsed record. It also avoids a linear scan of the whole list for every record.

One alternative would be to compute how many items a refresh inserted and shift currentPage by that offset. That only works if I know the server's page size, which nothing in this class states. It also does nothing for notes that appear without a refresh. Filtering by id works no matter why the overlap appeared, so I prefer it.

For the hole, the honest response is to stop pretending the old items connect to the new page. When fresh equals the size of the returned page, mergeNewTravels will clear the list and the id set, fill the list with page 1, and set currentPage back to 1. Load-more then continues with page 2 in order. currentTravelId is already set to the new first id just before this point, so the refresh baseline stays right. Load-more does not need re-enabling here, because mergeNewTravels already calls setLoadingMoreEnabled(true) before parsing. In the other branch, the sub-list ahead of the baseline is inserted as today. In both branches the inserted items' ids are recorded: newTravels.subList(0, fresh) is the whole page in the first case and just the new head in the second.

Clearing the list costs the user their loaded older items. That is acceptable: a pull-down already means "show me the top", and a list with a silent gap is worse than a short list. I keep the existing behaviour of inserting the new head whenever the baseline is still on page 1. currentPage is reset only in the gap case, so the comment at the top of onRefresh saying currentPage is not reset becomes false and needs rewording. The field comment on currentPage and the class header comment about load-more appending the page need the same treatment.

In appendTravels the check on a non-empty page stays as it is, so an empty page still disables load-more and shows the same toast. Inside it, I filter first. If some unseen records remain, they are appended, remembered, and the adapter is notified. If the whole page was already on screen, the user is stuck at the bottom with nothing new. The footer has already stopped, because loadMoreComplete runs first, and XRecyclerView will not ask again until another scroll. So in that case I call onLoadMore directly, which raises currentPage and fetches the following page. This cannot loop forever: each call moves one page further, and the server eventually returns an empty page, which disables load-more.

The first load in showTravels assigns list straight from travels.getList(). That list is what the adapter holds, so I record its ids right after assignment. When list is null, the helper returns quietly. In the branch of mergeNewTravels that creates an empty list after a failed first load, the set is still empty. currentTravelId is then still its default of 0, so the page normally lands in the gap branch: the list is filled with page 1 and currentPage is 1. That is the same visible result as today's insert of the whole page, with the ids now recorded.

One small behavioural difference is that the filter drops null entries from a load-more page. Today they would be appended and handed to the adapter. showTravels and mergeNewTravels already treat a null Travel as something to skip, so I consider dropping them consistent and not a regression. Duplicate ids within a single page are not filtered against each other, because the set is only updated after the append. I leave that alone: it would take a server bug to produce.

The new code needs HashSet and Set from java.util alongside the existing ArrayList and List imports. Nothing public changes. onRefresh, onLoadMore and onCreate keep their signatures, so the home fragment's intent still opens the activity, and the test that casts the list's context and calls onRefresh still compiles. The request URLs, the records key and the toast text stay exactly as they are, so the server sees no difference.

A test should pin down both cases with stubbed responses. Start with page 1 of ids 50 to 46, refresh with [53, 52, 51, 50, 49], then load page 2 as [48, 47, 46, 45, 44]. The adapter should end with 53 down to 44, each id once. Then start again from 50 to 46 and refresh with [60, 59, 58, 57, 56]. The list should hold exactly those five, and the next load-more request URL should end in page=2. A third case should return a page 2 made only of already shown ids and check that page 3 is requested without another scroll.

@@ -2,9 +2,9 @@
  * Shows a paged list of travel notes in an XRecyclerView, fed by xUtils HTTP requests whose bodies
  * carry a "records" array parsed by Travels. onCreate loads page 1 and creates the list and
  * adapter. Pull-to-refresh fetches page 1 again and puts items newer than currentTravelId at the
- * top. Load-more requests the next page and appends it. The three request paths share the list,
- * adapter, currentTravelId and currentPage fields, and each updates the adapter after changing the
- * list.
+ * top. Load-more requests the next page and appends the records not shown yet. The three request
+ * paths share the list, adapter, shownTravelIds, currentTravelId and currentPage fields, and each
+ * updates the adapter after changing the list.
  */
 package com.pelnovel.traveller.ui.activity.notes;
 
@@ -25,7 +25,9 @@
 import com.pelnovel.traveller.util.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +56,15 @@
      */
     private int currentTravelId;
     /**
-     * Last page requested; onLoadMore raises it before sending and lowers it again on failure.
+     * Last page requested; onLoadMore raises it before sending and lowers it again on failure,
+     * and a refresh that replaces the whole list sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Ids of every travel in list; load-more skips records already shown, which come back when
+     * newer travels push older ones onto later pages.
+     */
+    private Set<Integer> shownTravelIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
                         e.printStackTrace();
                     }
                     list = travels.getList();
+                    rememberTravels(list);
                     // The top id is the baseline onRefresh compares against.
                     if (list != null && list.size() > 0) {
                         Travel travel = list.get(0);
@@ -132,8 +141,9 @@
 
     @Override
     public void onRefresh() {
-        // Always page 1; currentPage is not reset, so load-more continues after the last page
-        // already loaded.
+        // Always page 1; currentPage is kept unless the whole page turns out to be new, so
+        // load-more usually continues after the last page already loaded, skipping records that
+        // the new items push onto later pages.
         final String url = ApiUrls.scrapNotesUrl + "?page=" + 1;
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback() {
@@ -171,14 +181,26 @@
                             // Counts items ahead of the listed top one: with top id 50 and page
                             // ids [53, 52, 51, 50, 49] the loop stops at index 3, so 53, 52 and 51
                             // are inserted. If 50 is not on the page, fresh equals the page size
-                            // and the whole page is inserted.
+                            // and the whole page replaces the list.
                             int fresh = 0;
                             while (fresh < newTravels.size() && newTravels.get(fresh).getId() != currentTravelId) {
                                 fresh++;
                             }
                             // The new top id becomes the baseline for the next refresh.
                             currentTravelId = travel.getId();
-                            list.addAll(0, newTravels.subList(0, fresh));
+                            if (fresh == newTravels.size()) {
+                                // The listed top travel is no longer on page 1, so more travels
+                                // may be new than one page holds. Inserting the page would leave
+                                // a hole before the old items, so the list starts over from page
+                                // 1 and load-more continues with page 2.
+                                list.clear();
+                                shownTravelIds.clear();
+                                list.addAll(newTravels);
+                                currentPage = 1;
+                            } else {
+                                list.addAll(0, newTravels.subList(0, fresh));
+                            }
+                            rememberTravels(newTravels.subList(0, fresh));
                             travelListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -235,9 +257,19 @@
                     // An empty page ends paging: load-more stays disabled until a
                     // successful refresh turns it back on.
                     if (newTravels != null && newTravels.size() > 0) {
-                        // Appended after the items already shown, keeping page order.
-                        list.addAll(newTravels);
-                        travelListAdapter.notifyDataSetChanged();
+                        // Records already in list come back when newer travels push older ones
+                        // onto this page; only the unseen ones are appended after the items
+                        // already shown, keeping page order.
+                        List<Travel> unshown = unshownTravels(newTravels);
+                        if (unshown.size() > 0) {
+                            list.addAll(unshown);
+                            rememberTravels(unshown);
+                            travelListAdapter.notifyDataSetChanged();
+                        } else {
+                            // The whole page was already shown, so the next page is fetched
+                            // straight away instead of waiting for another scroll.
+                            onLoadMore();
+                        }
                     } else {
                         mRecyclerView.setLoadingMoreEnabled(false);
                         Toast.makeText(TravelListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
@@ -266,4 +298,31 @@
             }
         });
     }
+
+    /**
+     * Records the ids of travels that are now in list.
+     */
+    private void rememberTravels(List<Travel> travels) {
+        if (travels == null) {
+            return;
+        }
+        for (Travel travel : travels) {
+            if (travel != null) {
+                shownTravelIds.add(travel.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the travels whose ids are not in list yet, in their page order.
+     */
+    private List<Travel> unshownTravels(List<Travel> travels) {
+        List<Travel> unshown = new ArrayList<Travel>();
+        for (Travel travel : travels) {
+            if (travel != null && !shownTravelIds.contains(travel.getId())) {
+                unshown.add(travel);
+            }
+        }
+        return unshown;
+    }
 }
